When an Oracle-specific setter or define call on our statement wrapper fails with a class cast problem, the caller always gets an SQLException saying "Not an OracleConnection". That text names the wrong type, does not say what the statement really was, and also appears when the driver itself hits a ClassCastException on a genuine Oracle statement. A non-Oracle statement should give an SQLException that names the statement's actual class and keeps the cause. A ClassCastException raised by the driver should reach the caller as it is. Ordinary SQLException handling, and the int getters returning -1, must stay as they are.

Every void Oracle extension method here has the same shape. One try block fetches the physical statement, casts it to OracleStatement and makes the driver call. Two catch clauses follow: one passes an SQLException to handleSQLException and rethrows it, the other turns any ClassCastException into a fresh SQLException with the text "Not an OracleConnection".

The trouble is how much that try block covers. The second catch is meant for a failed cast of the physical statement, but it also sees any ClassCastException the driver throws while doing the work. A ClassCastException from deep inside the driver is therefore reported as if the statement were of the wrong kind, even though the cast has already succeeded by then.

setResultSetCache is the most believable victim. It takes an OracleResultSetCache, which a caller may implement, and a driver probably casts that to a class of its own at some point. If that cast fails, the person debugging is told the connection is not Oracle, and since the new exception carries no cause, the real stack trace is gone. They would go looking at the data source configuration when the fault is in the cache object.

Even in the case the clause is meant for, the text is poor. The thing being cast is a statement, not a connection, and the message gives no hint of which class turned up instead. The usual reason for this failure is probably another wrapper sitting between us and the driver, and the class name is exactly what identifies that wrapper.

So there are two needs: the cast has to be judged on its own, apart from the driver call, and its failure has to say something useful. I want both in one place, because nine copies of the same cast and message are how a misleading text ends up everywhere. A private method, getPhysicalOracleStatement, fetches and casts, and each void method asks it for the statement before entering its own try block.

The first subtlety is handleSQLException. Today a failure of getPhysicalStatement goes through it, because the fetch sits inside the try, while the SQLException built for a failed cast does not, because it is thrown from a sibling catch. I keep that distinction. handleSQLException probably decides whether the connection is still usable, and a wrong statement type says nothing about that.

That rules out the shortest version, where the helper is called inside each method's existing try. The cast failure would then be an SQLException thrown within that block and would be handed to handleSQLException, which does not happen today. If the helper also reported fetch failures, those would be reported twice. Calling it ahead of the try avoids both: the helper reports a fetch failure once, and the method's own catch only sees errors from the driver call.

I also consider a single runner that takes the driver call as a function object and holds all the error handling. It would remove the remaining catch clause from each method, but it needs either lambdas, which nothing in this code uses, or an anonymous class per method, which is longer than what it replaces. A plain helper plus one short catch fits the style here and stays easy to step through.

Inside the helper I keep the cast in a small try rather than test with instanceof. A null reference casts without complaint, so a null physical statement leads to a NullPointerException at the driver call both now and afterwards. An instanceof test would call null a wrong type and then need a separate branch to avoid asking null for its class. The caught ClassCastException also serves directly as the cause of the SQLException.

Take clearDefines on a wrapper whose physical statement is a test class named StubStatement that implements only java.sql.Statement. Under the present lines the cast fails and the caller gets an SQLException with the message "Not an OracleConnection" and a null cause. Under the new lines it gets "Not an OracleStatement: StubStatement", with the ClassCastException as its cause. In both cases handleSQLException is not called.

Now take setResultSetCache on a real OracleStatement whose implementation throws ClassCastException on the cache it is given. At present the caller sees the same "Not an OracleConnection" text. Afterwards the helper returns normally, the driver call throws, and the only catch there is for SQLException, so the ClassCastException arrives untouched. This changes the exception type: code that catches only SQLException no longer catches this case. I accept that, because other runtime exceptions from the driver already pass straight through these methods.

A ClassCastException raised within getPhysicalStatement itself also stops being converted, since the narrow try covers only our own cast. That follows the same principle. The int getters are a separate matter: the class comment says they return -1 instead of throwing, and I leave them alone. Routing them through the helper would send their fetch failures to handleSQLException, which nobody asks for. The class comment does need to describe the new split, and the remark in clearDefines about a missing cause stops being true, so it goes.

For the rest of the program the surface is the same. OrclCMTConnection builds these wrappers from itself and a statement, and OrclResultSet calls intercept on them; neither the constructor nor intercept is involved. The public signatures of the define and setter methods stay identical, so callers compile as before. What still has to be checked is whether anyone compares the old message text, which I think is unlikely.

Tests should pin four outcomes for at least one define method and for setResultSetCache: a non-Oracle statement gives an SQLException with its class name and a cause, and is not reported; a ClassCastException thrown by a stub OracleStatement comes out as the same object; an SQLException from the stub is reported once and rethrown as the same object; a failing fetch is also reported once. Because the calls go to super, overriding handleSQLException in a test subclass observes nothing, so the reporting probably has to be watched through the connection.

@@ -4,8 +4,9 @@
  * wrap the driver result in an OrclResultSet that points back to this statement. The
  * OracleStatement extension methods skip intercept: each takes the physical statement from
  * FilterStatement, casts it to OracleStatement and forwards the call. A SQLException goes through
- * handleSQLException and is rethrown unchanged, a failed cast becomes a new SQLException, and the
- * two int getters return -1 instead of throwing.
+ * handleSQLException and is rethrown unchanged, a failed cast becomes a new SQLException that names
+ * the class of the physical statement, and the two int getters return -1 instead of throwing. Apart
+ * from those getters, a ClassCastException raised inside the driver reaches the caller as it is.
  */
 package com.dorbevel.sql;
 
@@ -56,72 +57,82 @@
       return rs == null ? null : new OrclResultSet (rs, this);
    }
 
+   /**
+    * Returns the physical statement as an OracleStatement. Call it before the try block that guards
+    * the driver call: a failure to get the statement has already been through handleSQLException
+    * here, and a statement of the wrong type must not go through it at all.
+    */
+   private OracleStatement getPhysicalOracleStatement () throws SQLException {
+      Statement physical;
+      try {
+	 physical = super.getPhysicalStatement ();
+      } catch (SQLException e) {
+	 super.handleSQLException (e);
+	 throw e;
+      }
+      // Only the cast is guarded, so a ClassCastException from the driver is never mistaken for a
+      // statement of the wrong type.
+      try {
+	 return (OracleStatement)physical;
+      } catch (java.lang.ClassCastException e) {
+	 throw new SQLException ("Not an OracleStatement: "
+				 + physical.getClass ().getName (), e);
+      }
+   }
+
    public void clearDefines () throws SQLException {
-      try {
-	 Statement statement = super.getPhysicalStatement ();
-	 ((OracleStatement)statement).clearDefines ();
+      OracleStatement oracleStatement = getPhysicalOracleStatement ();
+      try {
+	 oracleStatement.clearDefines ();
       } catch (SQLException e) {
 	 // The superclass sees the error first, then the same exception object is rethrown so the
 	 // caller gets the driver's own code and message.
 	 super.handleSQLException (e);
 	 throw e;
-      } catch (java.lang.ClassCastException e) {
-	 // Reached when the physical statement is not an OracleStatement; this SQLException skips
-	 // handleSQLException and carries no cause.
-	 throw new SQLException ("Not an OracleConnection");
       }
    }
 
    public void defineColumnType (int column_index, int type)
-				   throws SQLException {   try {
-	 Statement statement = super.getPhysicalStatement ();
-	 ((OracleStatement)statement).defineColumnType (column_index, type);
-      } catch (SQLException e) {
-	 super.handleSQLException (e);
-	 throw e;
-      } catch (java.lang.ClassCastException e) {
-	 throw new SQLException ("Not an OracleConnection");
+				   throws SQLException {
+      OracleStatement oracleStatement = getPhysicalOracleStatement ();
+      try {
+	 oracleStatement.defineColumnType (column_index, type);
+      } catch (SQLException e) {
+	 super.handleSQLException (e);
+	 throw e;
       }
    }
 
    public void defineColumnType (int column_index, int type, int max_size)
-				   throws SQLException {   try {
-	 Statement statement = super.getPhysicalStatement ();
-	 ((OracleStatement)statement).defineColumnType (column_index,
-						type, max_size);
-      } catch (SQLException e) {
-	 super.handleSQLException (e);
-	 throw e;
-      } catch (java.lang.ClassCastException e) {
-	 throw new SQLException ("Not an OracleConnection");
+				   throws SQLException {
+      OracleStatement oracleStatement = getPhysicalOracleStatement ();
+      try {
+	 oracleStatement.defineColumnType (column_index, type, max_size);
+      } catch (SQLException e) {
+	 super.handleSQLException (e);
+	 throw e;
       }
    }
 
    public void defineColumnTypeChars (int column_index, int type, int max_size)
-				   throws SQLException {   try {
-	 Statement statement = super.getPhysicalStatement ();
-	 ((OracleStatement)statement).defineColumnTypeChars (column_index,
-						type, max_size);
-      } catch (SQLException e) {
-	 super.handleSQLException (e);
-	 throw e;
-      } catch (java.lang.ClassCastException e) {
-	 throw new SQLException ("Not an OracleConnection");
+				   throws SQLException {
+      OracleStatement oracleStatement = getPhysicalOracleStatement ();
+      try {
+	 oracleStatement.defineColumnTypeChars (column_index, type, max_size);
+      } catch (SQLException e) {
+	 super.handleSQLException (e);
+	 throw e;
       }
    }
 
    public void defineColumnType (int column_index, int typeCode,
 				 String typeName) throws SQLException {
-      try {
-	 Statement statement = super.getPhysicalStatement ();
-	 ((OracleStatement)statement).defineColumnType (column_index,
-							typeCode,
-							typeName);
-      } catch (SQLException e) {
-	 super.handleSQLException (e);
-	 throw e;
-      } catch (java.lang.ClassCastException e) {
-	 throw new SQLException ("Not an OracleConnection");
+      OracleStatement oracleStatement = getPhysicalOracleStatement ();
+      try {
+	 oracleStatement.defineColumnType (column_index, typeCode, typeName);
+      } catch (SQLException e) {
+	 super.handleSQLException (e);
+	 throw e;
       }
    }
 
@@ -139,36 +150,33 @@
    }
 
    public void setResultSetCache (OracleResultSetCache cache)
-				   throws SQLException {   try {
-	 Statement statement = super.getPhysicalStatement ();
-	 ((OracleStatement)statement).setResultSetCache (cache);
-      } catch (SQLException e) {
-	 super.handleSQLException (e);
-	 throw e;
-      } catch (java.lang.ClassCastException e) {
-	 throw new SQLException ("Not an OracleConnection");
-      }
-   }
-
-   public void setRowPrefetch (int value) throws SQLException {   try {
-	 Statement statement = super.getPhysicalStatement ();
-	 ((OracleStatement)statement).setRowPrefetch (value);
-      } catch (SQLException e) {
-	 super.handleSQLException (e);
-	 throw e;
-      } catch (java.lang.ClassCastException e) {
-	 throw new SQLException ("Not an OracleConnection");
-      }
-   }
-
-   public void closeWithKey (String key) throws SQLException {   try {
-	 Statement statement = super.getPhysicalStatement ();
-	 ((OracleStatement)statement).closeWithKey (key);
-      } catch (SQLException e) {
-	 super.handleSQLException (e);
-	 throw e;
-      } catch (java.lang.ClassCastException e) {
-	 throw new SQLException ("Not an OracleConnection");
+				   throws SQLException {
+      OracleStatement oracleStatement = getPhysicalOracleStatement ();
+      try {
+	 oracleStatement.setResultSetCache (cache);
+      } catch (SQLException e) {
+	 super.handleSQLException (e);
+	 throw e;
+      }
+   }
+
+   public void setRowPrefetch (int value) throws SQLException {
+      OracleStatement oracleStatement = getPhysicalOracleStatement ();
+      try {
+	 oracleStatement.setRowPrefetch (value);
+      } catch (SQLException e) {
+	 super.handleSQLException (e);
+	 throw e;
+      }
+   }
+
+   public void closeWithKey (String key) throws SQLException {
+      OracleStatement oracleStatement = getPhysicalOracleStatement ();
+      try {
+	 oracleStatement.closeWithKey (key);
+      } catch (SQLException e) {
+	 super.handleSQLException (e);
+	 throw e;
       }
    }
 
@@ -185,15 +193,13 @@
    }
 
    public void defineColumnTypeBytes (int column_index, int type,
-				 int max_size) throws SQLException {   try {
-	 Statement statement = super.getPhysicalStatement ();
-	 ((OracleStatement)statement).defineColumnTypeBytes (column_index,
-						type, max_size);
-      } catch (SQLException e) {
-	 super.handleSQLException (e);
-	 throw e;
-      } catch (java.lang.ClassCastException e) {
-	 throw new SQLException ("Not an OracleConnection");
+				 int max_size) throws SQLException {
+      OracleStatement oracleStatement = getPhysicalOracleStatement ();
+      try {
+	 oracleStatement.defineColumnTypeBytes (column_index, type, max_size);
+      } catch (SQLException e) {
+	 super.handleSQLException (e);
+	 throw e;
       }
    }
 }
